Each house row in the price list carries its fixed price, latest order price and up/down amount only as text. Any screen that wants to sort, compare or colour rows by price has to parse those strings itself, and each may treat blanks, stray spaces or non-numeric placeholders differently, or crash on them. The row should also offer these three prices as exact decimal numbers, with one shared rule for text that is not a number. The existing string getters, setters and stored values must stay exactly as they are.

The nested Product class models one row of the house price list. Its three price fields, investorsFixPrice, newOrderPrice and uplowPrice, are declared as String. Each has a plain getter and setter that hand the text back exactly as it was stored. The comment above those fields says they are strings, are shown as sent, and need parsing before any arithmetic. That describes the gap well: the model can display a price, but it cannot give one as a number.

That matters for a price list. A screen that marks rising and falling rows, sorts by price, or compares the latest order price with the fixed price has to turn the text into a number first. Today every such caller would have to write its own parsing. Some would trim whitespace and some would not. Some would use Double.parseDouble and pick up binary rounding on money. A blank or placeholder value would throw NumberFormatException in one place and be skipped in another. The model is where the shape of this data is defined, so it is also the right place to define how the prices read as numbers.

I do not want to change the field types. Replies reach this class through the queryStock observable, and the fields are probably filled by a JSON mapper that matches field names and types against whatever the server sends. Switching a field to a numeric type would change what the mapper accepts. It would also break the String getters and setters that the adapters most likely use to put the text on screen. The stored text and its accessors stay exactly as they are. The numeric view sits alongside them as extra read-only accessors.

For the number type I choose java.math.BigDecimal over double. These values are money, and BigDecimal parses "12.50" exactly and keeps its scale of 2. A later display or comparison therefore does not meet artefacts like 0.30000000000000004. BigDecimal also has compareTo and signum, which is all a caller needs to tell whether uplowPrice is positive, negative or zero. The import goes next to the existing java.util.List import, placed before it so the imports stay in order.

Next is what to return when the text is not a number. The fields can be null because the mapper left them out, empty, padded with spaces, or a placeholder the server uses for "no price yet". I do not want the new accessors to throw, because they will be called while binding list rows, and one bad row should not take the whole list down. Returning null for anything that does not parse is the clearest signal: there is no numeric price here. Returning BigDecimal.ZERO would be worse, because it hides the difference between "free or unchanged" and "unknown". For uplowPrice that difference decides whether a row is coloured as flat or not coloured at all.

So one private static helper in Product does the parsing. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. The three new accessors, one per price field, just call this helper on their field. A single helper means the three prices can never disagree about what counts as a number, and any later change to the rule happens in one place.

I thought about being more generous, for example stripping thousands separators so that "1,234.00" would parse. I am leaving that out on purpose. Without knowing the server's formatting, removing commas could turn a decimal comma such as "1,5" into 15. That is worse than returning null. The new accessors stay strict, and a value they cannot read plainly comes back as null rather than as a guess. The Javadoc says this so callers know to fall back to the text.

Here is a concrete example. Suppose investorsFixPrice holds " 12.50 ". Today getInvestorsFixPrice returns " 12.50 " with the spaces, and a caller doing Double.parseDouble on it gets 12.5 because that method tolerates surrounding whitespace. A caller doing new BigDecimal on it directly would throw. With the new accessor the answer is the BigDecimal 12.50 every time, and getInvestorsFixPrice still returns " 12.50 " unchanged. A second example: uplowPrice holds "-0.30". The new accessor returns -0.30, its signum is -1, and a caller can mark the row as falling without doing any parsing of its own. If uplowPrice is "--" or "", the accessor returns null, where today a caller's own parse would throw or silently produce something.

BigDecimal's constructor also accepts a leading plus sign and exponent notation. So "+1.20" gives 1.20 and "1E+3" gives 1000. I am fine with both. They are well-formed numbers, and rejecting them would add rules that have no basis in this data. Leading and trailing whitespace is the only cleanup I apply, because that is the most likely harmless difference in text fields and the one where the two common parsing routes already disagree.

The comment above the price fields has to change. It currently says any arithmetic needs parsing first, which will no longer be true once the model parses for the caller. I am rewording it to say that the strings are still kept and shown as sent, and that the value accessors give a parsed BigDecimal, or null when the text is not a number. The rest of that comment stays in spirit.

Nothing else in the file changes. The top-level AllHouseModel fields MSG, OBJECT, STATUS and LIST and their accessors keep their behaviour. PriceListFragment and PreBuyFragment still compare STATUS with "0", read getLIST and toast getMSG as before. The adapters and HouseDataModel still hold AllHouseModel.Product objects whose existing getters return the same strings. The new members are additive. The helper is private static inside Product, so it adds nothing to the public surface beyond the three value accessors.

I also need to check that the new getters do not confuse a bean-style mapper. Their names end in "Value", and no field has a matching name, so a field-based JSON mapper, which this class probably relies on given that investorsCode has no setter, will ignore them. A serializer that works from getters could in principle emit them. That is probably not how this class is used, since the investorsCode field is readable only through a getter and still gets filled. It is still worth checking before release.

The helper is deliberately not part of any public API. Making it public would invite other classes to depend on the model for general number parsing. That is not this file's job, and it would make the rule harder to change later.

A test should pin down the parsing rule. A null field, an empty string and a blank string of spaces all give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "-0.30" gives a negative value. A placeholder like "--" and a grouped value like "1,234.00" both give null. The string getters must still return exactly what the setters received, including the surrounding spaces. That last check protects the display path from any accidental normalisation.

@@ -5,6 +5,7 @@
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +80,9 @@
         private String investorsPresellDate;
         private String investorsPublishDate;
         /**
-         * Prices are strings, so they are shown as sent and any arithmetic needs parsing first.
+         * Prices are kept as strings, so they are shown as sent. For arithmetic, sorting or
+         * comparison use the matching ...Value() accessor, which parses the text into an exact
+         * BigDecimal and gives null when the text is missing, blank or not a plain number.
          */
         private String investorsFixPrice;
         private String newOrderPrice;
@@ -166,6 +169,16 @@
             this.investorsFixPrice = investorsFixPrice;
         }
 
+        /**
+         * Fixed price as an exact number.
+         *
+         * @return the parsed price, or null when investorsFixPrice is null, blank or not a
+         * plain number; the string returned by getInvestorsFixPrice() is left untouched
+         */
+        public BigDecimal getInvestorsFixPriceValue() {
+            return parsePrice(investorsFixPrice);
+        }
+
         public String getNewOrderPrice() {
             return newOrderPrice;
         }
@@ -174,6 +187,16 @@
             this.newOrderPrice = newOrderPrice;
         }
 
+        /**
+         * Latest order price as an exact number.
+         *
+         * @return the parsed price, or null when newOrderPrice is null, blank or not a
+         * plain number; the string returned by getNewOrderPrice() is left untouched
+         */
+        public BigDecimal getNewOrderPriceValue() {
+            return parsePrice(newOrderPrice);
+        }
+
         public String getUplowPrice() {
             return uplowPrice;
         }
@@ -182,6 +205,17 @@
             this.uplowPrice = uplowPrice;
         }
 
+        /**
+         * Up/down price amount as an exact number, keeping its sign, so that signum() or
+         * compareTo() tells a rise from a fall.
+         *
+         * @return the parsed amount, or null when uplowPrice is null, blank or not a
+         * plain number; the string returned by getUplowPrice() is left untouched
+         */
+        public BigDecimal getUplowPriceValue() {
+            return parsePrice(uplowPrice);
+        }
+
         public int getUplowStatus() {
             return uplowStatus;
         }
@@ -189,5 +223,25 @@
         public void setUplowStatus(int uplowStatus) {
             this.uplowStatus = uplowStatus;
         }
+
+        /**
+         * Shared parsing rule for the price strings: surrounding whitespace is ignored, and
+         * anything else that is not accepted by BigDecimal (such as grouping separators or
+         * placeholders) gives null rather than a guessed value.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
